Disjunctions are kept exactly as they were built. A disjunction nested directly inside another one stays nested, including ones that only appear when a sub-goal is grounded into a disjunction. A disjunction that ends up with a single member is still wrapped. The object also keeps a live reference to the caller's list, even though its evaluability is computed once. An empty disjunction prints as a lone ")".

Wanted: every disjunction holds its own flattened copy of its members. Grounding yields the member itself when only one remains. An empty disjunction prints as "(or)". Evaluation results and member order must not change.

Today the constructor stores the list it receives, `this.subGoals = subGoals`, and computes `evaluable` once from that list. Nothing stops the caller from adding to or clearing that list afterwards. If it does, the cached flag and the evaluated members no longer agree, and an evaluable disjunction could suddenly contain an ungrounded member that `instantiate` would then hand back untouched. The parser and the existential goal both build a list and pass it straight in, so the disjunction should own its members outright.

The structural weakness is nesting. `instantiate` grounds each member and wraps the results in a fresh `DisjunctionGoalDesc`. A member whose grounding is itself a disjunction stays nested. The existential goal builds a `DisjunctionGoalDesc` from its own sub-goal list, so it most likely grounds into one. Take "(or a (exists ...))" with two matching objects. Under the present lines it probably grounds to a two-member disjunction whose second member is another disjunction, printing as (or a' (or b c)). Each extra level adds a recursive `evaluate` call, and `getLiteralsUsed` and `getPrefGDInstancesUsed` each get one more hop. The printed goal gets harder to read with every quantifier. After the change the same input gives one disjunction of three members, (or a' b c).

Splicing is safe because "or" is associative. The order of leaves is preserved, so the short-circuit in `evaluate` visits the same leaves in the same order and stops at the same first true one. For any literal set the answer is identical. The two collectors end up calling the same leaves with the same result set, so they add exactly what they add today.

I do the splicing in the constructor, not only in `instantiate`. That way every disjunction, whether it comes from the parser, from an existential, or from grounding, is flat from birth. Since every `DisjunctionGoalDesc` is flattened when it is built, a nested one never contains another disjunction. One level of splicing per member therefore suffices, and the helper needs no recursion. The helper is a small private static method that either adds a member or adds all of a nested disjunction's members. It reads the nested instance's private field directly, which Java allows within the class.

The copy goes into a new `ArrayList` wrapped with `Collections.unmodifiableList`. That needs a new import. The field becomes `private final List<IGoalDesc>`, which is fine because it is private and the constructor still accepts `List<? extends IGoalDesc>`. Both `new DisjunctionGoalDesc(subGoals)` call sites compile unchanged. The evaluability loop now runs over the flattened copy. A nested disjunction is evaluable exactly when all its own members are, so the flag comes out the same as if computed over the unflattened list. The existing comment about stopping at the first non-evaluable member and an empty list staying evaluable stays true.

An empty nested disjunction contributes no members when spliced. That is correct, because it always evaluates false, and false is the identity of "or". An existential over a type with no objects probably produces such an empty disjunction. After grounding it simply disappears from the surrounding "or". If every member vanishes, the result is an empty disjunction that evaluates false, as an empty one does today.

The second simplification is collapsing a one-member disjunction. "(or x)" means the same as x. Keeping the wrapper costs a loop and an extra object on every evaluation of what are often single-branch groundings. After grounding, and also when the disjunction was already evaluable and returned as-is, I check whether the result is a `DisjunctionGoalDesc` with exactly one member. If so I return that member. In the evaluable case I hand back the member without re-instantiating it, since it is evaluable and needs no grounding.

Collapsing happens only in `instantiate`, not in the constructor. A constructor cannot return something of another type, and the parser legitimately builds "(or x)" from source. One change a caller can see is that grounding a single-member disjunction now yields the member itself, so its printed form loses the "(or " wrapper.

I considered flattening only inside `instantiate`, where the nesting usually appears. That would leave parsed goals such as "(or a (or b c))" nested and would still leave the list aliasing problem. Doing it in the constructor fixes both with one piece of code.

`toString` currently builds the output by appending "(or " before the first member only. With no members nothing is prepended, and the result is just ")", which is unbalanced. Flattening makes empty disjunctions more likely to be printed, so I return "(or)" for that case. For non-empty lists the output format is unchanged: members separated by single spaces after "(or ".

The class header comment has to describe the new behaviour: members are copied and flattened on construction, and grounding collapses a single survivor. The comment in `instantiate` about the constructor only recomputing evaluability becomes incomplete and needs rewording. `evaluate`, `getLiteralsUsed` and `getPrefGDInstancesUsed` stay as they are; they just iterate a flatter list.

A test should pin down several things. Constructing over [a, (or b c)] prints "(or a b c)". Mutating the list passed to the constructor afterwards changes neither the printed form nor evaluation. An empty disjunction prints "(or)" and evaluates false. Grounding a disjunction with one member returns an object that is not a `DisjunctionGoalDesc` when the member is not one. A member that grounds into a disjunction is spliced in order. Evaluation on a literal set where only the last leaf holds returns true both before and after grounding.

@@ -3,6 +3,11 @@
  * Sub-goals are checked in list order, stopping at the first true one. Grounding, literal
  * collection and preference collection each recurse over every sub-goal, and both collectors add
  * into the caller's set.
+ *
+ * The sub-goals are copied on construction into a list owned by the disjunction, and any sub-goal
+ * that is itself a disjunction is spliced in place, so a disjunction never directly contains
+ * another one. Grounding also collapses a disjunction left with a single sub-goal into that
+ * sub-goal.
  */
 package com.dalvelor.planner.pddl.goals.gd;
 
@@ -15,22 +20,30 @@
 import com.dalvelor.planner.pddl.variables.FormalArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DisjunctionGoalDesc implements IGoalDesc {
 
-    private List<? extends IGoalDesc> subGoals;
+    private final List<IGoalDesc> subGoals;
     private final boolean evaluable;
     
     public DisjunctionGoalDesc(List<? extends IGoalDesc> subGoals) {
-        this.subGoals = subGoals;
+        // The sub-goals are copied so later changes to the caller's list cannot leak in, and
+        // nested disjunctions are spliced in order, so a and (or b c) are held as a, b, c. Every
+        // disjunction is flattened when built, so one level of splicing is enough.
+        List<IGoalDesc> flat = new ArrayList<IGoalDesc>(subGoals.size());
+        for(IGoalDesc sg : subGoals) {
+            appendFlattened(flat, sg);
+        }
+        this.subGoals = Collections.unmodifiableList(flat);
         
         // Evaluable only when every sub-goal is evaluable; the loop stops at the first one that is
         // not, and an empty list stays evaluable.
         boolean tempEval = true;
-        for(IGoalDesc sg : subGoals) {
+        for(IGoalDesc sg : this.subGoals) {
             if(!sg.isEvaluable()) {
                 tempEval = false;
                 break;
@@ -43,20 +56,41 @@
         return this.evaluable;
     }
     
+    /**
+     * Adds a sub-goal to the target list, replacing a disjunction by its own sub-goals. An empty
+     * disjunction adds nothing, which is safe since it never holds.
+     */
+    private static void appendFlattened(List<IGoalDesc> target, IGoalDesc sg) {
+        if(sg instanceof DisjunctionGoalDesc) {
+            target.addAll(((DisjunctionGoalDesc)sg).subGoals);
+        } else {
+            target.add(sg);
+        }
+    }
+    
     public IGoalDesc instantiate(
             Map<FormalArgument, IObjectExpr> parameters, 
             Set<PDDLObject> objects) {
         
         IGoalDesc desc = this;
-        // An evaluable disjunction is returned as-is; otherwise each sub-goal is grounded in order
-        // and the results are wrapped in a new disjunction whose constructor recomputes
-        // evaluability.
+        // An evaluable disjunction is kept as-is; otherwise each sub-goal is grounded in order
+        // and the results are wrapped in a new disjunction whose constructor splices grounded
+        // disjunctions in place and recomputes evaluability.
         if(!this.evaluable) {
             List<IGoalDesc> newSubs = new ArrayList<IGoalDesc>(this.subGoals.size());
             for(IGoalDesc sg : this.subGoals) {
                 newSubs.add((IGoalDesc)sg.instantiate(parameters, objects));
             }
             desc = new DisjunctionGoalDesc(newSubs);
+        }
+        
+        // A disjunction with exactly one sub-goal is equivalent to that sub-goal, so the sub-goal
+        // itself is returned. Empty disjunctions are kept, since they stand for false.
+        if(desc instanceof DisjunctionGoalDesc) {
+            List<IGoalDesc> subs = ((DisjunctionGoalDesc)desc).subGoals;
+            if(subs.size() == 1) {
+                desc = subs.get(0);
+            }
         }
         
         return desc;
@@ -92,7 +126,10 @@
      */
     public String toString() {
         // The first sub-goal gets the "(or " prefix and later ones a single space, so sub-goals a
-        // and b print as (or a b).
+        // and b print as (or a b). An empty disjunction prints as (or).
+        if(this.subGoals.isEmpty()) {
+            return "(or)";
+        }
         String sep = "(or ";
         StringBuffer result = new StringBuffer();
         for(IGoalDesc sg : this.subGoals) {
